Tapping paste when the clipboard holds no usable text does nothing visible, and copying a blank translation replaces whatever the user had on the clipboard. Both taps should show a short toast saying there is nothing to paste or copy, and the clipboard should stay untouched.

The paste action calls contentState.setValue only when clipboardText is not blank, and there is no else path. That protects the field, but the user cannot tell an empty clipboard from a tap that was missed. The copy action has the opposite problem: it reads the length of clipboardState.translation into textLength, then goes on to setPrimaryClip without checking whether there is anything to copy. A blank translation therefore wipes out useful clipboard content, and the comment there promises a toast in every case.

For paste, I add an else path to the existing blank check, so the condition that protects contentState also decides when the toast appears. For copy, I put a guard before the clipboard service is fetched and return from it, which leaves the copying code as it stands. The guard takes the place of textLength, which the copy step has no use for. I test with isBlank rather than for zero length, so that copy and paste agree on what counts as no text. Disabling the buttons instead would have to happen in the screens that build these actions, and the clipboard can change while such a screen is open.

With clipboardText equal to "hello", contentState receives "hello" both before and after. With "" or "  ", nothing happens today; afterwards contentState is still left alone and the toast "剪贴板没有可粘贴的文本" appears. With a translation of "" or "  ", today's code puts that blank text on the clipboard; the new code shows "没有可复制的译文" and never reaches setPrimaryClip. A translation such as "你好" is copied as before.

The dictionary term screen passes id 5 with a clipboard state and a context, which is the copy path, so it gains the guard without any change of its own. The paste action now shows a toast too, so it has to run on a thread with a looper; it is probably a click handler, but that is worth checking. Tests should pin down that a blank paste leaves contentState unchanged and shows the toast, that a blank or whitespace-only translation leaves the existing clip in place, and that non-blank text still goes through in both directions. The class comment and the comment on the copy branch need to mention the new outcome.

@@ -3,7 +3,8 @@
  * to whatever that action needs, so a mismatched pair throws ClassCastException. The secondary
  * constructor takes the same three values with secondary first. The actions open the main screen,
  * close a flag, forward a subscription state, paste the clipboard, save the bubble position, or
- * copy a translation.
+ * copy a translation. Pasting or copying when there is no text changes nothing and shows a toast
+ * that says so.
  */
 package app.solvabex.ui
 
@@ -72,6 +73,9 @@
                 }
                 if (!clipboardText.isBlank()) {
                     contentState.setValue(clipboardText)
+                } else {
+                    // Nothing changes on screen in this case, so a toast answers the tap.
+                    Toast.makeText(context, "剪贴板没有可粘贴的文本", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -89,10 +93,14 @@
 
             else -> {
                 // Every id other than 0..4 copies the translation under the label "SolvaBex
-                // Translation" and shows a short toast.
+                // Translation" and shows a short toast. A blank translation is not copied, so the
+                // clipboard keeps what it holds; the toast then reports that there is no text.
                 val clipboardState = primary as ClipboardTranslateState
                 val context = secondary as Context
-                val textLength = clipboardState.translation.length
+                if (clipboardState.translation.isBlank()) {
+                    Toast.makeText(context, "没有可复制的译文", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 (systemService as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText("SolvaBex Translation", clipboardState.translation),
